The input panel loses track of what the user is doing in two situations. When the caller's onValueChange filter drops characters in the middle of the text, the cursor ends up further right than where the user was typing, so the next character lands in the wrong place. When the activity is recreated, for example on rotation, the typed text is replaced by the initial text. The cursor should stay beside the characters it was next to, and the text and selection should survive recreation. Filters that rewrite the text should behave as they do today.

The panel keeps its text in textValueState, a MutableState holding a TextFieldValue, created with a plain remember. Every edit from BoxInput is stored as it.copy(text = onValueChange(it.text)). Both problems come from how that one value is handled: what happens to its selection when the filter changes the text, and how long the value lives.

The cursor problem is in the copy call. Only the text is replaced, so the selection is carried over unchanged, although its offsets were measured in the text before filtering. TextFieldValue only coerces a selection into the length of its text, which prevents an out-of-range offset but does not move the cursor back to the right place. When the user types at the end of the field, that coercion happens to give the right answer, so the fault only shows when editing in the middle.

Take a filter that keeps only digits, a field holding "1234" and the cursor at 2. The user types "a", so the edit arrives as "12a34" with the cursor at 3. The filter returns "1234", and the present code stores that text with the cursor at 3, between "3" and "4", although nothing was accepted. The wanted cursor is 2. Pasting "x5y" at the same place gives "12x5y34" with the cursor at 5. The filtered text is "12534", five characters long, so the cursor now jumps to the very end, while the user expects it at 3, right after the pasted "5".

The selection therefore has to be translated from offsets in the typed text to offsets in the kept text. One way is to run the filter on the part before the cursor and use the length of the result. I reject that, because the filter is the caller's function: it would run more than once per edit, and a filter with a length limit or a rule about the whole string can answer differently for a prefix. I want onValueChange to be called exactly once for each edit, as it is now.

Instead I compare the two strings after the single filter call. If the kept text can be read out of the typed text in order, with some characters skipped, the filter has only dropped characters. A single walk over the typed text can then record, for every offset, how many characters have been kept before it. For "12a34" and "1234" the recorded offsets are 0, 1, 2, 2, 3, 4, so the cursor at 3 maps to 2. For "12x5y34" and "12534" they are 0, 1, 2, 2, 3, 3, 4, 5, so the cursor at 5 maps to 3. When the filter returns the text unchanged, every offset maps to itself.

The same walk covers a filter that refuses an edit by returning the previous text. With "abc" and the cursor at 1, typing "X" gives "aXbc" with the cursor at 2. If the filter answers "abc", the present code leaves the cursor at 2, whereas the mapping gives 1. The match is greedy, so when a refused character equals the one right after the cursor, the walk takes the typed one as kept and the cursor moves one step over an identical character. The strings alone cannot settle that case, and today's code moves the cursor the same way, so I accept it.

Some filters do not only drop characters. One may turn "abc" into "ABC", and another may turn "1234" into "1,234". In those cases the kept text is not contained in the typed text in order, and guessing a position would be worse than leaving it alone. For an uppercase filter in particular, a naive count of matches would throw the cursor to 0. So when the walk does not consume the whole kept text, keptOffsets returns null and filteredBy falls back to replacing the text alone, which is exactly the present behaviour.

The walk has to step by code point rather than by Char. Two different emoji can share their first surrogate, so if the filter drops the first and keeps the second, a walk over single chars would match that shared half too early and could put the cursor inside a surrogate pair. Comparing whole code points avoids this. If a filter cuts a pair in half, the code points no longer match and the fallback applies.

TextFieldValue also carries a composition, the region the keyboard is still composing, and its offsets go stale for the same reason as the selection's. I map it with the same table. If all the composing characters were dropped, the mapped region is empty, and I store null, since an empty region describes nothing being composed. The selection may have its start after its end when the user drags backwards. Mapping start and end separately keeps that direction.

The lifetime problem is in the declaration. A value held by remember goes away with the composition, so when the activity is recreated the initializer runs again and the field shows initialText with the cursor at its end. If initialText is "abc" and the user has typed "abcdef" and moved the cursor to 4, a rotation brings back "abc" with the cursor at 3. The typed part is simply gone.

Compose already provides what is needed here. rememberSaveable accepts a stateSaver for a MutableState, and TextFieldValue.Saver stores the text and the selection. In the example the user gets "abcdef" with the cursor at 4. The composition is not saved, which is right, because the keyboard starts a new input session after recreation. Writing a saver of my own, or saving only the string, would add code or lose the cursor. The initializer stays the same, so a panel opened fresh still starts with the cursor after the initial text.

I pass no inputs to rememberSaveable, because the present declaration has no keys either and a later change of initialText must not wipe what the user has typed. A consequence is that a restored text wins over the initialText passed after recreation. Whether the panel is still open after recreation depends on how the caller keeps its own visibility state, and that still has to be checked for each caller. If the caller closes the panel and opens it again, the old state is discarded and the field starts from initialText as before.

For the caller, the signature stays the same and the button still hands over the current TextFieldValue. What differs is the value itself: its selection now points to the right place in the filtered text, and after recreation it holds the restored text. The comments that describe the state as merely remembered have to change with it, and the documentation of the composable should say what is expected of onValueChange, since the cursor handling now depends on whether the filter drops or rewrites characters.

Tests should pin down the mapping through the field: the two digit examples with cursors 2 and 3, a refused edit, an uppercase filter that leaves the cursor alone, a dropped emoji followed by one with the same first surrogate, and a filter that returns an empty string, where the cursor must be 0. They should also check that the filter runs once per edit. A restoration test that edits the text, moves the cursor, recreates the content and then taps the button should find both the text and the selection in the value passed to onCancel.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored input panel drawn over a full-screen tap-catching layer. The text lives in a
- * remembered TextFieldValue whose cursor starts at the end of the initial text. Each edit runs
- * through the caller's onValueChange filter before being stored. Focus is requested once when the
+ * saveable TextFieldValue whose cursor starts at the end of the initial text, so the text and the
+ * selection are restored when the activity is recreated. Each edit runs through the caller's
+ * onValueChange filter before being stored, and the selection follows the characters that the
+ * filter keeps. Focus is requested once when the
  * panel first composes, and gaining focus raises the soft keyboard. Tapping outside the panel
  * calls onDismiss; tapping the bottom button calls onCancel with the current text and selection.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,59 @@
 import io.belvinor.android.box.R
 
 /**
+ * Returns this value with its text passed through [filter], which is called exactly once.
+ *
+ * If the filter only drops characters, the selection and the composing region move along with the
+ * characters that stay. If it rewrites the text in any other way, their offsets are left as they
+ * are and TextFieldValue limits them to the length of the new text.
+ */
+private fun TextFieldValue.filteredBy(filter: (String) -> String): TextFieldValue {
+    val keptText = filter(text)
+    val offsets = keptOffsets(typedText = text, keptText = keptText)
+        ?: return copy(text = keptText)
+    return copy(
+        text = keptText,
+        selection = selection.mappedBy(offsets),
+        // Nothing is being composed any more once every composing character has been dropped.
+        composition = composition?.mappedBy(offsets)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Start and end are mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.mappedBy(offsets: IntArray): TextRange =
+    TextRange(offsets[start], offsets[end])
+
+/**
+ * Gives, for every offset in typedText, the matching offset in keptText. For "12a34" and "1234"
+ * that is 0, 1, 2, 2, 3, 4. Returns null when keptText cannot be made by only dropping characters
+ * from typedText.
+ */
+private fun keptOffsets(typedText: String, keptText: String): IntArray? {
+    val offsets = IntArray(typedText.length + 1)
+    var typedIndex = 0
+    var keptIndex = 0
+    // Whole code points are compared, so no offset ends up inside a surrogate pair.
+    while (typedIndex < typedText.length) {
+        val codePoint = typedText.codePointAt(typedIndex)
+        val charCount = Character.charCount(codePoint)
+        if (keptIndex < keptText.length && keptText.codePointAt(keptIndex) == codePoint) {
+            keptIndex += charCount
+        }
+        for (offset in typedIndex + 1..typedIndex + charCount) {
+            offsets[offset] = keptIndex
+        }
+        typedIndex += charCount
+    }
+    return if (keptIndex == keptText.length) offsets else null
+}
+
+/**
  * maxLines is passed to BoxInput as its maxChar argument.
+ *
+ * onValueChange receives the text after each edit and returns the text to keep. The cursor follows
+ * the kept characters when it only drops some of them, and keeps its offset when it rewrites them.
  */
 @Composable
 internal fun InputDialogContent(
@@ -61,13 +116,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The initial selection is a collapsed range at the end, so for initialText "abc" the cursor
-    // sits at index 3. Being remembered without keys, later changes to initialText do not reset
-    // the field.
-    var textValueState = remember { mutableStateOf(
-        TextFieldValue(
-        text = initialText,
-        selection = TextRange(initialText.length)
-    )) }
+    // sits at index 3. The saver stores text and selection, so both come back after the activity
+    // is recreated. As no inputs are given, later changes to initialText do not reset the field,
+    // and a restored text takes precedence over initialText.
+    val textValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length)
+            )
+        )
+    }
 
 
 
@@ -142,8 +201,9 @@
                     maxChar = maxLines,
                     value = textValueState.value,
                     onValueChanged = {
-                        // The caller's filter decides what stays of the typed text.
-                        textValueState.value = it.copy(text = onValueChange(it.text))
+                        // The caller's filter decides what stays of the typed text, and the
+                        // cursor keeps its place between the characters that stay.
+                        textValueState.value = it.filteredBy(onValueChange)
                     },
                     hint = hint,
                     keyboardOptions = keyboardOptions,
@@ -160,7 +220,7 @@
 
             // clip comes before clickable so the tap feedback stays inside the rounded corners.
             // onCancel receives the whole TextFieldValue as it is at tap time, including the
-            // selection.
+            // selection, whose offsets are positions in the filtered text.
             Text(
                 text = stringResource(id = R.string.foreground_github),
                 color = Color.White,
